Every wait in these tests sleeps a fixed 20 ms before it even idles the main looper once. Callbacks that are already posted, like the listener call after the bridge reports ads or the zero-second timeout of the full ad, cost a full sleep before they are seen. Results from the ad server's background work are also only noticed on 20 ms boundaries. The waiting helper is on the path of every test, so this idle time adds up. The wanted outcome is that already-posted work is seen at once and later work soon after it lands. The 10-second limit and the quiet return on timeout stay as they are.

The waiting helper, waitFor, is the one piece of code every test goes through, some of them more than once. Its loop first checks the condition. If the condition does not hold yet, it sleeps 20 ms, then idles the main looper through shadowOf(Looper.getMainLooper()), and checks again. It stops when the condition holds or when System.currentTimeMillis() passes a deadline 10000 ms after the start. The cost is in the order of those steps: the looper is never idled before the first sleep, and every sleep is the full 20 ms.

Look at what the tests wait for. In bannerShowsTheAdPageOfItsZone the bridge call setHasAds(true) happens on the test thread and most likely posts the listener callback to the main looper. That work is queued and runnable the instant waitFor is entered, yet the loop sleeps 20 ms before it idles. The zero-second timeout in fullAdWhosePageNeverReportsTimesOutAndCloses is probably the same kind of already-due task. The other waits depend on the stand-in server answering on a background thread. The fixed period means a result that arrives 2 ms in is only seen at about the 20 ms mark.

My plan keeps the initial check, so a condition that already holds still returns without touching the looper, exactly as now. After that it idles the main looper before any sleep and checks again, so queued work is run and seen at no cost. Only if the state is still missing does it sleep. The pause starts at 1 ms and doubles each round up to a 20 ms cap. Results from background threads are then picked up within a few milliseconds at first. Long waits settle back to the present 20 ms rhythm, so a slow case does not spin the CPU more than today.

I also considered just lowering the fixed period to 1 ms. That makes the ten-second failure case idle the looper about ten thousand times instead of about five hundred, for no gain once the first few milliseconds have passed. Keeping 20 ms but moving the idle before the sleep fixes the already-posted case, but not background results. The short backoff covers both and is still simple.

Two smaller points follow from the same rework. The ShadowLooper for the main looper is fetched once before the loop instead of on every round, which needs the ShadowLooper import. The deadline moves to System.nanoTime(), compared by subtraction so it is safe against wraparound, which needs TimeUnit to turn the 10000 ms limit into nanoseconds. I pull the limit, the first pause and the cap into named constants next to the other static state, so the comment and the code cannot drift apart. The comment on waitFor is rewritten to describe idle-first polling with the growing pause. It still says the helper returns quietly on timeout and that the following assertion then fails.

Take an example. A callback is already posted when waitFor is called with () -> !events.isEmpty(). Under the present lines the loop checks (empty), sleeps 20 ms, idles, and checks ("loaded" present), so 20 ms pass. Under the new lines it checks (empty), idles, and checks (present) with no sleep at all. For a background result that lands 3 ms in, the present loop notices it at about 20 ms. The new one idles at 0, sleeps 1 ms and idles, then sleeps 2 ms and idles at about 3 ms, then sleeps 4 ms and idles at about 7 ms. So it sees the result within a few milliseconds of its arrival.

On edge cases, the timeout path still only ends in a quiet return, and the limit is still 10 s. Once the cap is reached each round takes at least 20 ms, as before. The full-ad test checks dialog.isShowing() before calling waitFor, so its comment about not idling first stays true. One order changes: the new loop idles right after the first failed check rather than after a sleep. Callbacks that were going to run at the first idle anyway now run sooner, and none run that would not have run before.

No assertion is touched. Every test keeps comparing the whole events list and the same visibility values, so an extra or repeated callback still fails them. The tests themselves pin the behaviour that matters. If the idle-first order ever lost a posted callback, the asList("loaded") and asList("noAds") comparisons would fail after the timeout rather than pass quietly.

@@ -27,15 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerTest {
+
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LONGEST_POLL_MS = 20;
 
     private static AdPageStandIn adServer;
     private final List<String> events = new ArrayList<>();
@@ -76,12 +82,24 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 10 s, idling the main looper every 20 ms so posted callbacks run; on
-        // timeout it returns quietly and the following assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to 10 s. The main looper is idled before any sleep, so callbacks that are
+        // already posted run and are seen at once. Only while the state is still missing does it
+        // sleep, starting at 1 ms and doubling up to 20 ms, so results from background threads
+        // are picked up soon after they land. On timeout it returns quietly and the following
+        // assertion fails.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_POLL_MS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
         }
     }
 
